The GPS signal icon in the map status bar cycles through its frames the whole time GPS is on. It looks the same whether the receiver is still searching or has a solid fix, so the animation tells the user nothing. While there is no fix the icon should keep its searching animation. Once satellites are fixed it should stop cycling and hold a steady level that grows with the number of fixed satellites. Turning GPS off, or losing the fix, should bring back the zeroed icon or the searching animation, with no stray frame left over.

Today the view has one idea of signal state, and that idea is `gpsEnabled`. When `setGPSStatus(true)` arrives and `blinkTimer` is null, `startBlinking` schedules a `TimerTask` with a 500 ms delay and a 500 ms period. Each tick increments `blinkFrame`, wraps it modulo 4 and posts a runnable that sets `gpsImage` to `IconIds.signalIcons[blinkFrame]`. Nothing else touches the icon until `setGPSStatus(false)`. That call cancels the timer, nulls it, shows frame 0 and zeroes the texts.

`updateGpsInfo` receives the fixed and total satellite counts. It only copies them into `gpsText` and `gpsAllText`, so the one piece of information that says whether there is a fix never reaches the icon. That is the gap. The icon is the most visible signal indicator in the bar, yet it animates identically with zero fixed satellites and with nine.

The wanted behaviour has two states while GPS is enabled. With no fix, the icon runs the existing searching animation. With a fix, the timer stops and the icon shows a steady frame chosen from the fixed count. The four frames in `signalIcons` already look like a signal ladder, since frame 0 is what the view uses for "off". So I map a positive count onto frames 1 to 3. One to three fixed satellites give frame 1, four to six give frame 2, and seven or more give frame 3. The arithmetic is a ceiling division by a step constant of 3, capped at 3. This mirrors how `updateSpeed` already caps its frame at 6. Concretely, 2 gives (2+2)/3 = 1, 5 gives 7/3 = 2, 7 gives 9/3 = 3 and 9 gives 11/3 = 3.

The counts arrive as strings. The activity probably builds them with `String.valueOf` from ints, so parsing them back is safe in practice. I still keep the parse defensive: a null, a non-number or a negative value counts as 0. "Not sure" then falls back to the searching animation rather than throwing from a UI update. The parsed value lives in a new `fixedSatelliteCount` field, so that `setGPSStatus` and `updateGpsInfo` decide the icon state from the same source.

I considered leaving the timer running and having the tick pick the frame from the fixed count. That would keep one code path, but it wakes a thread every 500 ms just to repaint the same frame, and the steady icon would lag up to half a second behind a new fix. Stopping the timer outright and painting the steady frame immediately is cheaper and more responsive. The existing "at most one timer" rule, guarded by the null check, carries over unchanged.

So the decision moves into one small method, `applySignalState`. With a positive count it stops blinking and paints the steady frame. Otherwise it starts blinking if no timer runs. `setGPSStatus(true)` now calls it instead of calling `startBlinking` directly. `updateGpsInfo` calls it after storing the parsed count, still only inside the existing `gpsEnabled` check, so updates while GPS is off stay ignored as before. The cancel-and-null pair that `setGPSStatus(false)` did inline becomes `stopBlinking`, because it is now needed in two places. Disabling also resets `fixedSatelliteCount` to 0, so the next enable starts in the searching state and does not resurrect an old fix.

Stopping the timer while a fix is shown exposes a race that already exists on disable. `Timer.cancel` does not recall a runnable that a tick has already posted to the `handler`. Today, disabling can let a queued runnable repaint a blink frame over the freshly set frame 0. With the steady state this gets worse: a late tick could overwrite the steady fix icon and leave it wrong until the next satellite update. I close it by capturing the timer in a final local in `startBlinking`. The posted runnable then paints only if `blinkTimer` is still that same timer. The runnable runs on the handler's thread. `setGPSStatus` and `updateGpsInfo` are probably called on that same main thread, from the activity's receivers, so the identity check needs no extra synchronisation. I would still confirm that the host never calls these from a background thread.

While there, I also snapshot `blinkFrame` into a final local before posting. At present the runnable reads the field later, after the timer thread may have advanced it again, so a slow main thread could skip or repeat a frame. The local makes each posted runnable paint exactly the frame its tick computed. The frame sequence described in the comment, 1, 2, 3, 0 and onward, still holds.

There is one small behaviour choice on starting the animation. Previously `startBlinking` left whatever icon was showing and continued from the old `blinkFrame`. That did not matter because the only way in was from the disabled state with frame 0 showing. Now blinking can also resume after a lost fix, when frame 3 might be on screen. So `startBlinking` resets `blinkFrame` to 0 and paints frame 0 at once. The searching animation then always begins from the empty icon, and the first tick still arrives after 500 ms showing frame 1. On the first enable the result is the same frame 0 the disabled state already showed.

Walking two inputs through both versions makes the difference concrete. With GPS enabled, take a call to `updateGpsInfo("8", "5")`. Today the texts become "5" and "8" and the icon keeps cycling 1, 2, 3, 0 every 500 ms. Afterwards the texts are the same, the timer is cancelled, and the icon holds `signalIcons[2]`. Now take a later `updateGpsInfo("8", "0")`, when the fix is lost. Today nothing visible changes but the fixed count text. Afterwards the icon drops to frame 0 and blinking resumes, with frame 1 half a second later.

The disable path keeps its outward behaviour. The timer is gone, frame 0 is shown, and "0", "0.0" and "0" go into the satellite and speed texts, exactly as before. The only additions are the count reset and the guard against a stale posted frame. `onDetachedFromWindow` still routes through `setGPSStatus(false)`, so its comment about the timer thread ending with the screen stays true. None of the public signatures change: `updateGpsInfo`, `setGPSStatus` and `updateSpeed` accept the same arguments, and the activity's calls compile and behave as before, apart from the icon now reflecting the fix.

The comments need to follow. The header says a timer cycles the icon whenever GPS is enabled, which is no longer the whole story, so it gains the steady-level description. The `blinkTimer` field comment says `setGPSStatus` is what starts a timer only when it is null. That moves to `applySignalState`, and the comment should also mention the identity check the runnables now perform.

For tests, I would pin down a few cases. First, the frame mapping at its boundaries: 1 and 3 give frame 1, 4 and 6 give frame 2, 7 and anything above give frame 3. Second, non-numeric, negative and null fixed counts leave the view blinking. Third, a positive count while disabled has no effect on the icon or the count. Fourth, a steady state followed by `setGPSStatus(false)` shows frame 0 with no later repaint. Fifth, re-enabling after that starts blinking rather than restoring the old fix. A test that posts a tick, cancels, and then drains the handler should show the icon unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the status bar with speed, speed unit, satellite counts, a GPS signal icon and a start
  * button. The host feeds it through updateSpeed, updateGpsInfo and setGPSStatus; gpsEnabled starts
- * false, so speed and satellite updates are ignored until setGPSStatus(true). While enabled, a
- * Timer cycles the signal icon every 500 ms and posts each change through a Handler. Disabling
- * cancels the timer and zeroes the texts. The start tap goes to StartListener, and a tap on the
- * GPS icon restarts the Bluetooth GPS service when that is the GPS source.
+ * false, so speed and satellite updates are ignored until setGPSStatus(true). While enabled and
+ * without a fix, a Timer cycles the signal icon every 500 ms and posts each change through a
+ * Handler; once updateGpsInfo reports fixed satellites, the timer stops and the icon holds a steady
+ * level that grows with the fixed count. Disabling cancels the timer and zeroes the texts. The start
+ * tap goes to StartListener, and a tap on the GPS icon restarts the Bluetooth GPS service when that
+ * is the GPS source.
  */
 package com.welraren.activity.Map;
 
@@ -52,15 +54,24 @@
 	private ImageView gpsImage;
 	private ImageView speedImage;
 	/**
-	 * Cycles 0 to 3 and indexes IconIds.signalIcons.
+	 * Cycles 0 to 3 and indexes IconIds.signalIcons while searching for a fix.
 	 */
 	int blinkFrame = 0;
 
 	/**
-	 * Non-null only while blinking; setGPSStatus starts a timer only when this is null, so at most
-	 * one runs.
+	 * Non-null only while blinking; applySignalState starts a timer only when this is null, so at
+	 * most one runs. Posted icon changes check it so a cancelled timer cannot repaint the icon.
 	 */
 	private Timer blinkTimer;
+	/**
+	 * Last fixed satellite count parsed from updateGpsInfo; 0 means no fix, so the icon blinks.
+	 */
+	private int fixedSatelliteCount = 0;
+	/**
+	 * Fixed satellites per step of the steady signal icon: 1 to 3 show frame 1, 4 to 6 frame 2 and
+	 * 7 or more frame 3.
+	 */
+	private static final int SATELLITES_PER_SIGNAL_STEP = 3;
 	/**
 	 * Bound to the thread that builds the view, so icon changes from the timer thread are posted
 	 * back to it.
@@ -131,6 +142,23 @@
 		if (gpsEnabled) {
 			gpsText.setText(fixedSatellites);
 			gpsAllText.setText(allSatellites);
+			fixedSatelliteCount = parseSatelliteCount(fixedSatellites);
+			applySignalState();
+		}
+	}
+
+	/**
+	 * Reads a satellite count; anything that is not a whole number, or is negative, counts as no fix.
+	 */
+	private static int parseSatelliteCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -138,14 +166,10 @@
 	public void setGPSStatus(boolean status) {
 		gpsEnabled = status;
 		if (gpsEnabled) {
-			if (blinkTimer == null) {
-				startBlinking();
-			}
+			applySignalState();
 		} else {
-			if (blinkTimer != null) {
-				blinkTimer.cancel();
-				blinkTimer = null;
-			}
+			stopBlinking();
+			fixedSatelliteCount = 0;
 			// Shows frame 0 of the signal icon and zeroes the speed and satellite texts.
 			gpsImage.setImageResource(IconIds.signalIcons[0]);
 			gpsText.setText("0");
@@ -155,22 +179,58 @@
 	}
 	
 	private void startBlinking() {
-		blinkTimer = new Timer();
+		final Timer timer = new Timer();
+		blinkTimer = timer;
+		// Searching always starts from the empty icon, also after a lost fix.
+		blinkFrame = 0;
+		gpsImage.setImageResource(IconIds.signalIcons[0]);
 		// The first tick comes after 500 ms and then one every 500 ms, so the frames run 1, 2, 3,
 		// 0, 1 and onward.
-		blinkTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				blinkFrame++;
 				blinkFrame = blinkFrame % 4;
+				final int frame = blinkFrame;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						gpsImage.setImageResource(IconIds.signalIcons[blinkFrame]);
+						// A tick queued before the timer was stopped must not undo the steady or
+						// zeroed icon.
+						if (blinkTimer == timer) {
+							gpsImage.setImageResource(IconIds.signalIcons[frame]);
+						}
 					}
 				});
 			}
 		}, 500, 500);
+	}
+
+	private void stopBlinking() {
+		if (blinkTimer != null) {
+			blinkTimer.cancel();
+			blinkTimer = null;
+		}
+	}
+
+	/**
+	 * Blinks while there is no fix and shows a steady level once satellites are fixed.
+	 */
+	private void applySignalState() {
+		if (fixedSatelliteCount > 0) {
+			stopBlinking();
+			gpsImage.setImageResource(IconIds.signalIcons[signalFrameFor(fixedSatelliteCount)]);
+		} else if (blinkTimer == null) {
+			startBlinking();
+		}
+	}
+
+	/**
+	 * Maps a positive fixed count to frames 1 to 3: for example 2 gives 1, 5 gives 2 and 9 gives 3.
+	 */
+	private static int signalFrameFor(int fixedCount) {
+		int frame = (fixedCount + SATELLITES_PER_SIGNAL_STEP - 1) / SATELLITES_PER_SIGNAL_STEP;
+		return frame < 3 ? frame : 3;
 	}
 	
 	@Override
